When a track's URL check fails, the service recovers badly. It reloads the album of the last track that started and replays the current position, so a skip can restart the old track and a newly opened album can be swapped for the previous one. If the link stays dead, it reloads forever.

Recovery should target the requested track in its own album, try once more, and then report playback state 6, also when the reloaded album no longer has that track in playable form. A successful second try should post the originally requested state. Newer requests must win over older checks, and a track ending meanwhile must not override a pending choice.

The trouble sits between two methods. playItemAt receives an index and a state, runs a URL check on the item, and only on success writes currentIndex, url, albumId, entityId and itemName. On failure it calls loadAlbum with no arguments. At that moment the service has forgotten what was asked for: loadAlbum can only use the fields, and after a failed check those fields still describe something else.

Take a simple skip. The playlist holds tracks a, b and c from album A, currentIndex is 0, and playItemAt is called with index 1 and state 4. The check on b fails, so currentIndex stays 0. loadAlbum fetches A and hands currentIndex, that is 0, to playAlbum with init set. The listener asked for b and gets a from the beginning, while state 4 is never posted for the move.

Opening another album is worse. playAlbum writes currentIndex as soon as it is called, but albumId changes only inside the successful branch of playItemAt. If A was playing and album B is opened at index 4, a failed check leaves albumId at A and currentIndex at 4. The reload then fetches A and aims at position 4 of it. On the first album after the service starts, albumId has not been set by any track, so the fetch goes out with null.

The third fault is that nothing limits the recovery. loadAlbum goes back through playAlbum into playItemAt, whose failure branch calls loadAlbum again. If the fetch succeeds but the track's link stays dead, the service alternates between album requests and URL checks with no stopping point and no state that tells a screen to give up. Only a failing fetch ends it, with state 6. A fetch that returns an empty list ends it too, but silently.

All three come from the same gap: the move being attempted has no representation of its own. I want a small immutable object that carries the index, the state, the item and whether this is already the second attempt. The service holds the latest one in a field while it is unresolved. The failure branch then knows which track was wanted, which album it belongs to, and whether another reload is allowed.

A narrower fix would pass the index into loadAlbum and add a retry counter on the service. I don't like that, because a counter shared by all moves has to be reset at exactly the right moments, and it does nothing about two checks being in flight together. Comparing the request captured by a callback with the one in the field answers both questions. It also covers the album fetch, where I have no cancellation handle to rely on, so ignoring a stale result is simpler than trying to cancel it.

Overlapping checks matter because each one writes the fields whenever it happens to return. If index 1 is requested and then index 2, and the check for 1 answers last, the present code prepares 2 and then switches to 1. With the new check at the top of the success branch, the answer for 1 sees that it is no longer the pending request and returns before it records a play or posts a state. The failure branch makes the same comparison, so an outdated failure cannot trigger a reload either.

After the reload I look the track up by id rather than reusing the old index, since a fresh album may have a different order or length. In the skip example, if the new list is c, a, b, the search returns 2 and the second check runs on b with its fresh URL and the original state 4. Using the old index 1 would have played a. The lookup also requires a non-empty URL, because checking an empty address serves no purpose.

The album id for the fetch now comes from the requested item instead of the service field. That is the same getter the successful branch already uses to fill albumId, so I am relying on no new property of the item. For album B opened at index 4, the fetch therefore asks for B, including when nothing has played before.

I still want playAlbum to install the reloaded list, name and description, but with init false. Otherwise it would start a fresh first attempt and the limit would be lost. The second attempt is created right after it, marked as retried. One consequence is that currentIndex moves to the requested position before the second check finishes. That already happens whenever an album is opened directly, and it means that later navigation starts from the failed track and not from the one before it.

playAlbum itself also has to clear the pending request when it sets the new metadata. A request's index refers to the playlist it was made against, and a late answer must not write that index over a newly opened album. When an album is opened and started, the new move replaces the old one anyway; clearing it covers the case where nothing starts. The controller I know of always asks for an immediate start, so this is not a loss for it.

Completion needs attention as well. The old track keeps playing while the next one is being checked, and it can finish in that window. If the listener asked to go back and the current track ends, onTrackFinished would issue its own forward move, and with the newest request winning it would defeat the listener's choice. So it returns while a request is pending. The cost is that playback falls silent if that request then fails, but state 6 says so, and that is more honest than jumping somewhere nobody asked for.

Giving up goes through one helper that clears the pending request and posts 6, but only if the request is still the latest. It serves the failed fetch, the failed second check and the album that no longer offers the track. That last case includes the empty list which today returns without a word; it must clear the field, or completion would stay blocked. When the track is missing from the fresh album I leave the existing playlist and currentIndex alone, so asking for the same track again makes another bounded attempt. A null player still stops the reload path as it does now.

A test should control the answers of the URL check and the album fetch, which probably needs a seam around both. I would pin down that a first failure followed by a good reload plays the requested id with the original state, that two failures give one fetch and a single state 6, and that an album opened over another reloads its own id. Then answer two checks in reverse order and expect only the newer track to be prepared, and complete the current track while a check is open and expect no extra move.

@@ -4,7 +4,8 @@
  * MusicBinder and call playAlbum to load items and an index. playItemAt first checks the item URL
  * with a HEAD request, then records the play and prepares the player, and onPrepared starts
  * playback, brings the service to the foreground and counts the play. Completion advances by
- * repeat mode, and a failed URL check reloads the album. resolveLocalUrl separately downloads a
+ * repeat mode. A failed URL check reloads the album and tries the same track once more, and a
+ * second failure posts state 6. resolveLocalUrl separately downloads a
  * file and caches its local path per URL.
  */
 package com.alvivel.android.student.audio;
@@ -103,6 +104,11 @@
      * while it is outside the playlist.
      */
     private int currentIndex = -1;
+    /**
+     * The latest move to a track that has neither passed its URL check nor been given up; null
+     * when there is none. Callbacks of any other request are outdated and ignored.
+     */
+    private TrackRequest pendingRequest;
     private MusicRepeatMode repeatMode = MusicRepeatMode.REPEAT_ALL;
 
     // support relative [0.75, 1, 1.25, 1.5]
@@ -127,30 +133,57 @@
     }
 
     /**
-     * Fetches the album again with the stored sort options and replays it from currentIndex
-     * through playAlbum with autoplay and init set, so the playlist is replaced and the track is
-     * checked and prepared again; a failed fetch posts state 6.
-     */
-    private void loadAlbum() {
+     * Fetches the album of the requested track again with the stored sort options, replaces the
+     * playlist and checks the same track, found by its id, a second time. The request is given up
+     * when the fetch fails or the fresh album has no playable track with that id.
+     */
+    private void loadAlbum(TrackRequest request) {
         AudioAlbumHelper.getInstance()
-                .fetchSingleAudioAlbumWithFilter(albumId, null, null, null, sortBy, sortOrder)
+                .fetchSingleAudioAlbumWithFilter(request.item.getAlbumId(), null, null, null, sortBy, sortOrder)
                 .subscribe(new ActionSubscriber<MediaAlbum>(null) {
                     @Override
                     public void onFailure(ApiError error) {
-                        postState(6);
+                        abandonRequest(request);
                     }
 
                     @Override
                     public void onSuccess(MediaAlbum album) {
-                        List<MediaItem> resources = album.getResources();
                         // A null player means onDestroy ran while the request was in flight, so
-                        // the result is dropped.
-                        if (player == null || resources == null || resources.isEmpty()) {
+                        // the result is dropped, as it is when a newer request has taken over.
+                        if (player == null || request != pendingRequest) {
                             return;
                         }
-                        playAlbum(true, album.getName(), album.getDescriptionUrl(), resources, currentIndex, true, sortBy, sortOrder);
+                        List<MediaItem> resources = album.getResources();
+                        int index = findPlayableItem(resources, request.item.getId());
+                        if (index < 0) {
+                            abandonRequest(request);
+                            return;
+                        }
+                        // init stays false: the second check is started here, marked as retried.
+                        playAlbum(true, album.getName(), album.getDescriptionUrl(), resources, index, false, sortBy, sortOrder);
+                        checkTrack(new TrackRequest(index, request.state, resources.get(index), true));
                     }
                 });
+    }
+
+    private int findPlayableItem(List<MediaItem> items, String id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (TextUtils.equals(item.getId(), id) && !TextUtils.isEmpty(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void abandonRequest(TrackRequest request) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            postState(6);
+        }
     }
 
     /**
@@ -160,6 +193,11 @@
      */
     private void onTrackFinished() {
         if (playlist.isEmpty() || currentIndex < 0 || currentIndex >= playlist.size()) {
+            return;
+        }
+
+        // A move is already being checked; advancing here would override it.
+        if (pendingRequest != null) {
             return;
         }
 
@@ -200,23 +238,32 @@
         EventBus.getDefault().post(new PlaybackEvent(state));
     }
 
-    /**
-     * The service fields switch to the new item only after the HEAD check succeeds, so a failed
-     * check leaves the previous track's index and metadata in place. The given state is posted
+    private void playItemAt(int index, int state) {
+        checkTrack(new TrackRequest(index, state, playlist.get(index), false));
+    }
+
+    /**
+     * Makes the request the pending one, which outdates any earlier request. The service fields
+     * switch to the new item only after the HEAD check succeeds. The requested state is posted
      * before prepare, which then posts -1 itself.
      */
-    private void playItemAt(int index, int state) {
-        MediaItem item = playlist.get(index);
+    private void checkTrack(TrackRequest request) {
+        pendingRequest = request;
+        MediaItem item = request.item;
         validateUrl(item.getUrl()).subscribe(new Action() {
             @Override
             public void run() {
-                currentIndex = index;
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                currentIndex = request.index;
                 url = item.getUrl();
                 albumId = item.getAlbumId();
                 entityId = item.getId();
                 itemName = item.getName();
                 AudioUtils.recordPlay(item.getModuleType(), albumId, entityId);
-                postState(state);
+                postState(request.state);
                 if (player != null) {
                     player.prepare(url, speed);
                 }
@@ -224,10 +271,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed check reloads the album, which plays from currentIndex, and that index
-                // still holds its value from before this call.
-                if (player != null) {
-                    loadAlbum();
+                if (player == null || request != pendingRequest) {
+                    return;
+                }
+                // Only the first failure reloads the album, so a dead link cannot loop.
+                if (request.retried) {
+                    abandonRequest(request);
+                } else {
+                    loadAlbum(request);
                 }
             }
         });
@@ -436,6 +487,8 @@
 
         albumName = albumTitle;
         description = albumDesc;
+        // An unfinished move refers to a position in the previous playlist.
+        pendingRequest = null;
         currentIndex = index;
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
@@ -609,6 +662,24 @@
             return player.getPosition();
         }
         return 0;
+    }
+
+    /**
+     * A move to one track while its URL is being checked; retried marks the second check, which
+     * runs after the album was reloaded.
+     */
+    private static final class TrackRequest {
+        private final int index;
+        private final int state;
+        private final MediaItem item;
+        private final boolean retried;
+
+        private TrackRequest(int index, int state, MediaItem item, boolean retried) {
+            this.index = index;
+            this.state = state;
+            this.item = item;
+            this.retried = retried;
+        }
     }
 
     /**
